Every operation in the remote signer adapter repeats the same nested try/catch that decides which failures pass through unchanged (cancellation and ProcessingException5), which get wrapped as OperationFailedException, and how everything leaves without a throws clause. The seven copies must be kept identical by hand, and any new operation has to paste the block again. The policy should be defined once, and each operation should only state its own work. Callers must see exactly what they see today: the same results, the same exception types and the same message text.

The class adapts a SealKey to the ApiClient calls and forwards each call to one SealOperations. The header states that every operation follows the same error policy. In the code that policy is not one thing. It is seven copies of a two-level try block. The inner catch takes an Exception. It rethrows CancellationException and ProcessingException5 as they are, and wraps everything else in OperationFailedException with the text "Could not perform the operation" and the original as cause. The outer catch takes any Throwable and passes it to sneakyThrow, so the method needs no throws clause.

The copies are identical except for the one line that does the work. That is the weakness. If the policy ever changes, for example a new exception type has to pass through or the message changes, all seven places must change the same way, and nothing would catch one that was missed. A new ApiClient operation would pick up the policy only by copying the block again. Most of each method body is the block, so it also hides the one call that does the real work. In createSigned, that call carries the only comment that matters, the reordered arguments.

I want a single private static method that takes the operation as a value and applies the policy around it. The operation has to be allowed to throw checked exceptions, because SealOperations methods and the exceptions thrown in deriveWithSecret may be checked. So java.util.concurrent.Callable fits better than Supplier: its call() is declared to throw Exception. It is in the standard library, and its package already supplies CancellationException, so only one import line is needed. I will call the helper perform. Its body is the existing block moved unchanged, with operation.call() in place of the forwarded call. The CancellationException check, the ProcessingException5 check, the wrapping text and the final sneakyThrow all keep their order.

I considered another approach: keep the per-method blocks and move only the classification into a helper that returns the exception to throw. The methods would still each need two try levels and the sneakyThrow call, so most of the duplication would stay. Passing the work in as a lambda removes the whole structure from the callers. It also makes it impossible for a future operation to get the ordering slightly wrong.

transformText, encryptText, decryptText and openText become one-line bodies that hand perform a lambda calling the same SealOperations method with the same arguments. createSigned does the same, and the lambda keeps the argument order exactly as it is today: i, j, str, strArr into a method that takes (int, long, text, rows). I keep the comment about the order because it is still true and is the one trap in that method. All captured parameters are never reassigned, so they are effectively final and the lambdas compile.

deriveWithSecret needs the most care, because its checks sit inside the inner try today. A null secret key throws SignerReadOnlyException, and a blank str throws EmptyCiphertextException. Both go through the classification, so they are wrapped unless they are ProcessingException5. To keep that, the whole body moves into the lambda: the read of operations.key.secretKey, the null check, the isBlank check, the unused ResourceHolder2 read from KeyDerivation.resources, and the call to KeyDerivation.derive with the hex-decoded str2. Every branch either returns or throws, so the lambda is a valid Callable body. The local named operations inside the lambda shadows only the field, which is allowed. The comment saying that both checks throw inside the inner try has to be reworded to say that they throw inside the operation handed to perform.

processEvent is the other special case. Its hasAnonTagValue check sits outside the inner try, so a missing anon tag value gives an EmptyCiphertextException that is not wrapped. The outer catch only sneaks it back out as the same object. To keep this, the check stays outside perform. Since the outer try no longer exists in that method, I throw sneakyThrow(new EmptyCiphertextException()) directly. That gives the same object with the same type. It also keeps compiling whether that exception is checked or not, just as the old outer catch made it compile. If hasAnonTagValue itself throws, the throwable already escaped unwrapped through the outer catch, and it still escapes unwrapped now. Only the processEvent call on SealOperations goes into perform. The comment changes from "before the inner try" to "before the operation is handed to perform".

The explanatory comments in processEvent's old inner and outer catches describe the policy: cancellation is not reported as a failure, and Errors skip the inner catch. Those move into perform, plus a short comment above it that states the whole policy in one place. The header at the top of the class remains accurate as written, so it stays.

sneakyThrow is unchanged. perform is static and calls it the same way the instance methods already do. The declared RuntimeException return type still lets me write throw sneakyThrow(...) in perform and in processEvent.

Here is an example. Take deriveWithSecret called with str = "   " and any str2 on a key whose secretKey is set. Today bArr is not null, StringUtils.isBlank("   ") is true, and the else branch throws EmptyCiphertextException inside the inner try. Unless that type is a ProcessingException5, the caller receives OperationFailedException("Could not perform the operation") with the EmptyCiphertextException as cause. After the change the same throw happens inside the lambda. operation.call() propagates it into perform's catch, and the caller gets the same OperationFailedException with the same cause. On a key with a null secretKey, both versions give a wrapped SignerReadOnlyException, again unless it is a ProcessingException5. That matches what hasSecretKey returning false tells a caller to expect.

A second example is processEvent on an event where hasAnonTagValue() returns false. Today the throw happens before the inner try, so the outer catch rethrows the bare EmptyCiphertextException. After the change the throw happens before perform is called, and the caller again sees the bare EmptyCiphertextException, not an OperationFailedException. If the event has a tag value and SealOperations.processEvent throws a CancellationException, both versions rethrow it untouched.

Callers need nothing new. The public fields operations and key, the constructor, and every overridden signature stay the same, including the unused continuation parameters. Code that builds a handler from a key, passes one as an ephemeral signer, or hands one to a suspending getMessage keeps compiling and sees the same behaviour. The lambdas add an indirection per call, which is negligible next to the cryptographic work each operation does.

A test should pin down the policy once through each kind of operation. A forwarded call that throws a CancellationException must surface as that same instance. A ProcessingException5 must surface unchanged. A plain runtime exception must surface as OperationFailedException with the exact message and the original as cause. An Error must surface as itself, not wrapped. deriveWithSecret needs its own cases for a null secret key and a blank str, both wrapped. processEvent needs a case for a missing anon tag value, unwrapped. createSigned should be checked to forward i, j, str and strArr in the order SealOperations expects.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 
 public final class RemoteOperationHandler extends ApiClient {
@@ -21,18 +22,78 @@
 
     @Override
     public final Object processEvent(TaggedEvent6 taggedEvent6, iy5 continuation) {
-        try {
-            // An event without an anon tag value fails before the inner try, so this
-            // EmptyCiphertextException reaches the caller unwrapped.
-            if (!taggedEvent6.hasAnonTagValue()) {
+        // An event without an anon tag value fails before the operation is handed to perform, so
+        // this EmptyCiphertextException reaches the caller unwrapped.
+        if (!taggedEvent6.hasAnonTagValue()) {
+            throw sneakyThrow(new EmptyCiphertextException());
+        }
+        return perform(() -> this.operations.processEvent(taggedEvent6));
+    }
+
+    @Override
+    public final boolean hasSecretKey() {
+        // A key without a secret part reports false, and deriveWithSecret then fails with
+        // SignerReadOnlyException.
+        return this.key.secretKey != null;
+    }
+
+    @Override
+    public final Object deriveWithSecret(String str, String str2, iy5 continuation) {
+        return perform(() -> {
+            SealOperations operations = this.operations;
+            byte[] bArr = operations.key.secretKey;
+            // Both checks throw inside the operation handed to perform, so SignerReadOnlyException
+            // and EmptyCiphertextException go through the shared classification and are wrapped
+            // unless they are ProcessingException5.
+            if (bArr == null) {
+                throw new SignerReadOnlyException();
+            } else if (!StringUtils.isBlank(str)) {
+                ResourceHolder2 resourceHolder2 = KeyDerivation.resources;
+                // A blank str is rejected first; str2 is hex-decoded before it is passed, with
+                // str and the secret key, to KeyDerivation.derive.
+                return KeyDerivation.derive(str, bArr, HexEncoder.decode(str2));
+            } else {
                 throw new EmptyCiphertextException();
             }
+        });
+    }
+
+    @Override
+    public final Object transformText(String str, String str2, ky5 continuation) {
+        return perform(() -> this.operations.transformText(str, str2));
+    }
+
+    @Override
+    public final Object encryptText(String str, String str2, iy5 continuation) {
+        return perform(() -> this.operations.encryptText(str, str2));
+    }
+
+    @Override
+    public final Object decryptText(String str, String str2, iy5 continuation) {
+        return perform(() -> this.operations.decryptText(str, str2));
+    }
+
+    @Override
+    public final Object createSigned(long j, int i, String[][] strArr, String str, iy5 continuation) {
+        // Parameter order differs: this method takes (long, int, rows, text) but passes
+        // (int, long, text, rows) to SealOperations.createSigned.
+        return perform(() -> this.operations.createSigned(i, j, str, strArr));
+    }
+
+    @Override
+    public final Object openText(String str, iy5 continuation) {
+        return perform(() -> this.operations.openText(str));
+    }
+
+    // Runs one operation under the shared error policy: CancellationException and
+    // ProcessingException5 pass through unchanged, any other Exception is wrapped in
+    // OperationFailedException with its cause, and everything leaves through sneakyThrow.
+    private static Object perform(Callable<Object> operation) {
+        try {
             try {
-                return this.operations.processEvent(taggedEvent6);
+                return operation.call();
             } catch (Exception e) {
                 // Cancellation is rethrown untouched so it is not reported as a failed operation.
-                // ProcessingException5 also passes through, and everything else is wrapped with
-                // its cause.
                 if (!(e instanceof CancellationException)) {
                     if (e instanceof ProcessingException5) {
                         throw e;
@@ -48,143 +109,6 @@
         }
     }
 
-    @Override
-    public final boolean hasSecretKey() {
-        // A key without a secret part reports false, and deriveWithSecret then fails with
-        // SignerReadOnlyException.
-        return this.key.secretKey != null;
-    }
-
-    @Override
-    public final Object deriveWithSecret(String str, String str2, iy5 continuation) {
-        try {
-            try {
-                SealOperations operations = this.operations;
-                byte[] bArr = operations.key.secretKey;
-                // Both checks throw inside the inner try, so SignerReadOnlyException and
-                // EmptyCiphertextException go through the same classification and are wrapped
-                // unless they are ProcessingException5.
-                if (bArr == null) {
-                    throw new SignerReadOnlyException();
-                } else if (!StringUtils.isBlank(str)) {
-                    ResourceHolder2 resourceHolder2 = KeyDerivation.resources;
-                    // A blank str is rejected first; str2 is hex-decoded before it is passed, with
-                    // str and the secret key, to KeyDerivation.derive.
-                    return KeyDerivation.derive(str, bArr, HexEncoder.decode(str2));
-                } else {
-                    throw new EmptyCiphertextException();
-                }
-            } catch (Exception e) {
-                if (!(e instanceof CancellationException)) {
-                    if (e instanceof ProcessingException5) {
-                        throw e;
-                    }
-                    throw new OperationFailedException("Could not perform the operation", e);
-                }
-                throw e;
-            }
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
-    }
-
-    @Override
-    public final Object transformText(String str, String str2, ky5 continuation) {
-        try {
-            try {
-                return this.operations.transformText(str, str2);
-            } catch (Exception e) {
-                if (!(e instanceof CancellationException)) {
-                    if (e instanceof ProcessingException5) {
-                        throw e;
-                    }
-                    throw new OperationFailedException("Could not perform the operation", e);
-                }
-                throw e;
-            }
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
-    }
-
-    @Override
-    public final Object encryptText(String str, String str2, iy5 continuation) {
-        try {
-            try {
-                return this.operations.encryptText(str, str2);
-            } catch (Exception e) {
-                if (!(e instanceof CancellationException)) {
-                    if (e instanceof ProcessingException5) {
-                        throw e;
-                    }
-                    throw new OperationFailedException("Could not perform the operation", e);
-                }
-                throw e;
-            }
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
-    }
-
-    @Override
-    public final Object decryptText(String str, String str2, iy5 continuation) {
-        try {
-            try {
-                return this.operations.decryptText(str, str2);
-            } catch (Exception e) {
-                if (!(e instanceof CancellationException)) {
-                    if (e instanceof ProcessingException5) {
-                        throw e;
-                    }
-                    throw new OperationFailedException("Could not perform the operation", e);
-                }
-                throw e;
-            }
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
-    }
-
-    @Override
-    public final Object createSigned(long j, int i, String[][] strArr, String str, iy5 continuation) {
-        try {
-            try {
-                // Parameter order differs: this method takes (long, int, rows, text) but passes
-                // (int, long, text, rows) to SealOperations.createSigned.
-                return this.operations.createSigned(i, j, str, strArr);
-            } catch (Exception e) {
-                if (!(e instanceof CancellationException)) {
-                    if (e instanceof ProcessingException5) {
-                        throw e;
-                    }
-                    throw new OperationFailedException("Could not perform the operation", e);
-                }
-                throw e;
-            }
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
-    }
-
-    @Override
-    public final Object openText(String str, iy5 continuation) {
-        try {
-            try {
-                return this.operations.openText(str);
-            } catch (Exception e) {
-                if (!(e instanceof CancellationException)) {
-                    if (e instanceof ProcessingException5) {
-                        throw e;
-                    }
-                    throw new OperationFailedException("Could not perform the operation", e);
-                }
-                throw e;
-            }
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
-    }
-
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so checked exceptions escape at runtime; the
